Tracking remarks often contain more than one phone number, such as a courier's mobile and a station's number. The presenter's helper only hands back a single number, so any number after it cannot be offered to the user. We need a way to get every phone number in a piece of entry text, in reading order and without duplicates. The existing single-number lookup must keep working as it does today.

`findNumber` is a thin static wrapper: it passes the whole message to `StringTool.findPhone` and returns that one string. Callers treat a non-empty result as "a phone was found", so the remark text is reduced to at most one number. When a remark reads something like "courier 13800138000, station 13900139000", the presenter probably yields only 13800138000, assuming `findPhone` reports the first match. The second number is never exposed. The gap is in the helper's contract. It answers "is there a number", not "which numbers are there".

I want a companion static method, `findNumbers`, that returns a `List<String>`. I am not changing `findNumber`'s return type or meaning. Existing callers rely on its single-string result, and that result has to stay identical. The new method reuses `StringTool.findPhone` rather than carrying its own phone pattern, so both helpers agree on what a phone number is. It works by repeated scanning. Find a number in the remaining text, record it, locate it with `indexOf`, then continue with the text after it. `java.util.List` and `ArrayList` are already imported, so nothing new is needed.

Termination and odd inputs need care. A null or empty message ends the loop immediately, because the loop condition is `Pub.IsStringExists(rest)`, which probably treats null as absent. I stop as soon as `findPhone` returns an empty result. A number that was found is always non-empty, so cutting the text past it strictly shortens `rest`, and the loop cannot spin. `findPhone` might return a normalised form that does not appear literally in the text, for example with separators dropped. In that case `indexOf` gives -1. I still keep the number, but I stop scanning because there is no safe place to resume. Repeats are skipped with `contains`, so "call 13800138000 or 13800138000" gives one entry. The list is a fresh `ArrayList` on each call, which matches how `getExpList` hands out new lists.

With the courier/station remark above, `findNumber` still returns "13800138000". `findNumbers` returns ["13800138000", "13900139000"]. For a remark with no digits, such as "arrived at sorting centre", `findNumber` returns whatever empty value `findPhone` gives, exactly as today, and `findNumbers` returns an empty list. A test should pin down several things: two distinct numbers come back in text order, a repeated number appears once, null and empty input give an empty list, and `findNumber` is unchanged for the same inputs.

The class header comment lists what the presenter provides, so I extend it with one sentence about the phone helpers. Nothing else in the presenter changes. The argument handling, the entry list and its reversal, and the modify-screen object are all untouched.

@@ -2,7 +2,8 @@
  * Holds one shipment's data, role and order id from the fragment arguments, and derives from them
  * the tracking entries, their display order and the object for the modify screen. A field keeps
  * its default when its key is absent, so expNewData may stay null. getExpList then returns an
- * empty list, and getModifyOrderExpSave returns a blank object.
+ * empty list, and getModifyOrderExpSave returns a blank object. Two static helpers pick phone
+ * numbers out of entry text: findNumber gives one, findNumbers gives all of them.
  */
 package com.raltevia.eshop.vp.neworder.logistics;
 
@@ -112,5 +113,30 @@
         return StringTool.findPhone(msg);
     }
 
+    /**
+     * Returns every phone number found in the text, in the order they appear and without repeats.
+     * The list is empty when the text is empty or holds no number.
+     */
+    public static List<String> findNumbers(String msg) {
+        List<String> numbers = new ArrayList<>();
+        String rest = msg;
+        while (Pub.IsStringExists(rest)) {
+            String phone = StringTool.findPhone(rest);
+            if (!Pub.IsStringExists(phone)) {
+                break;
+            }
+            if (!numbers.contains(phone)) {
+                numbers.add(phone);
+            }
+            int index = rest.indexOf(phone);
+            if (index < 0) {
+                // the match does not stand literally in the text, so the scan cannot move past it
+                break;
+            }
+            rest = rest.substring(index + phone.length());
+        }
+        return numbers;
+    }
+
 
 }
